When a nickname is rejected for being too long, the keyboard has already closed and only a toast appears. The user must tap back into the field and work out which characters to remove. After that rejection, put the user back in the nickname field, keyboard open, with the characters over the limit selected, so one backspace makes the name fit. Other outcomes should stay as they are.

`onClick` calls `activity.hideKeyboard()` and shows the loading dialog before it looks at the nickname. That order suits a submit that goes through, but a name over `maxLength` gets a toast, a dismissed dialog and a `return`. The listener knows exactly where the limit falls, yet the user is left with a closed keyboard and has to count characters to find the ones that must go.

I want the too-long branch to send the user back to the field with the excess selected. Truncating the name automatically would be less code, but it would throw away text the user may prefer to shorten differently. Moving `hideKeyboard()` after the checks would keep the keyboard open, but it would change the other outcomes too and still not show where the excess begins. Selecting the excess changes no text, and the existing toast still states the limit.

The listener holds no reference to the input, so I take `activity.currentFocus` and keep it only if it is an `EditText`. I read it before `hideKeyboard()`, because that method may clear focus; its body still has to be checked. If something else has focus, for instance a button reached by keyboard navigation, the value is null and the branch ends as it does today. The field's text is probably bound to `viewModel.nickName`, but I do not rely on that: the helper compares the field's own length with `maxLength` and returns if nothing is over, so the selection indices are always valid.

Take a `maxLength` of 12 and the name "Captain Marmalade", which has 17 characters. Today the user gets the toast and nothing else. With the change, positions 12 to 17 are selected, which is "alade", and one backspace leaves "Captain Marm". The limit counts UTF-16 units, so an emoji can straddle it. Eleven letters followed by a two-unit emoji have length 13, and position 12 is the emoji's low surrogate. A selection starting there could leave half a character behind after deletion, so the start moves back to 11 and the whole emoji is selected. The 11 letters that remain are within the limit.

The keyboard request needs care, because the loading dialog has only just been dismissed and the activity's window may not have focus back yet. I therefore post `showSoftInput` on the field instead of calling it directly. That timing deserves a check on a real device; if the request is ignored, the selection is still in place. Tests should pin down the selection range for an ordinary long name and for an emoji across the limit. They should also cover a focused view that is not an `EditText`, where the toast and the dismissed dialog must remain the only effects, and confirm that the field's text is never altered.

@@ -6,7 +6,10 @@
  */
 package app.profile.edit
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import app.base.ConnectivityChecker
 import app.media.AuthorStore
@@ -16,8 +19,34 @@
 
 class NickNameSubmitListener(private val activity: EditNickNameActivity) : View.OnClickListener {
 
+    /*
+     * Returns the user to the field with the characters past maxLength selected, so that one
+     * backspace makes the nickname fit.
+     */
+    private fun selectExcess(field: EditText) {
+        val text = field.text
+        if (text.length <= activity.maxLength) {
+            return
+        }
+        var start = activity.maxLength
+        // An emoji that straddles the limit is selected whole, not cut in half.
+        if (start > 0 && text[start].isLowSurrogate()) {
+            start--
+        }
+        field.requestFocus()
+        field.setSelection(start, text.length)
+        // Posted because the loading dialog has only just given up window focus.
+        field.post {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(v: View?) {
         activity.isSaving = true
+        // Read before the keyboard is hidden, since hiding it may clear the focus.
+        val nickNameField = activity.currentFocus as? EditText
         activity.hideKeyboard()
         activity.loadingDialog.show()
         val newNickName = activity.viewModel.nickName.value
@@ -41,6 +70,7 @@
                         Toast.makeText(activity, activity.getString(2131821435, activity.maxLength.toString()), Toast.LENGTH_SHORT)
                     )
                     activity.dismissLoadingDialog()
+                    nickNameField?.let { selectExcess(it) }
                     return
                 }
                 // Connectivity is checked last, so length errors show even when the device is
